The pairing-exception event keeps the remote connection requests as an array, but nothing tells a consumer how many of them were actually read. If the JSON breaks partway, the array keeps its full length with empty trailing slots. There is also no quick way to see how many requests the remote side cancelled, which is a useful signal when analysing a failed pairing. The event should report the number of requests it parsed successfully and how many of those carried a cancel time. The values should stay consistent with the array after a partial failure.

Today parseRemoteRequestInfo turns the JSON array carried under the SN9_REQ_START_TIME bundle key into BtChrRemoteInfo entries. It sizes mNmReqFlowEvent to the JSON length before the loop, then fills one slot per element. It copies the start, end and cancel times only when the matching key is present. A JSONException or ClassCastException is caught, and the comment says so plainly: if element i fails, the slots from i on stay null and the partly filled array is kept. A consumer that receives getNmReqFlowEvent has to scan for nulls to find out how much is real. Nothing summarises what the remote side did with its requests.

The device lists in this class already pair each array with a count: mBondingCnt, mBondedCnt and mConnectingCnt sit beside their arrays, and the monitor manager reports BONDINGCNT and BONDEDCNT as plain numbers. The remote requests have no such companion. I want two ints next to mNmReqFlowEvent. mNmReqFlowCnt is the number of leading entries that were stored. mNmReqCancelCnt is how many of those stored entries had a cancel time read. Each gets a public getter. Reporting them through the monitor manager is a follow-up outside this class.

I could shrink the array to the parsed length when an exception hits. That would change the length callers see today and contradict the documented behaviour of keeping the partly filled array. So I leave the array exactly as it is and only add the counts. What getNmReqFlowEvent returns does not change.

Where the counts are reset matters. I reset both to 0 on the line right after the new array is allocated, not at the top of the method. An empty string returns early and leaves the earlier array in place, and malformed JSON throws inside the JSONArray constructor before the allocation. In both cases the old array and the old counts survive together. Once a new array exists, the counts start from zero for it. They increase only after mNmReqFlowEvent[i] = remoteInfo has run, so at any exit point mNmReqFlowCnt equals the number of filled leading slots.

The cancel count has one subtlety. The cast on the cancel value can throw ClassCastException. If I incremented inside the cancel branch before storing, a throw there could never count, but I still want the rule to be simple. So I set a local isCancelled flag after setReqCancelTime succeeds and bump mNmReqCancelCnt together with mNmReqFlowCnt after the store. A request counts as cancelled only when its entry is in the array. An element whose cancel key holds an empty string still counts, because checkJsonKey found the key and the cast worked. I leave that as a presence signal rather than judging the string.

Two examples. Input [{"SN9_REQ_START_TIME":"a","SN11_REQ_CANCEL_TIME":"b"},{"SN9_REQ_START_TIME":"c"}] gives an array of length 2 both today and afterwards. The new values are a count of 2 and a cancel count of 1. Now take [{"SN11_REQ_CANCEL_TIME":"b"},{"SN11_REQ_CANCEL_TIME":5}]. The second cast throws, and today the caller gets an array of length 2 whose second slot is null, with no other hint. Afterwards the array is the same, but the count is 1 and the cancel count is 1. For [1], getJSONObject(0) throws, leaving a length-1 array holding null, with both counts 0.

I also update the comment above the allocation so it states how the counts relate to the partial array and to malformed JSON. I add a short comment in the loop on when a request counts as cancelled. The SN9 comment in parse still holds: the array is still replaced with one slot per element. The length log line stays as it is.

A test should pin down a few cases. Fully valid input gives matching counts. A cast failure at index i leaves mNmReqFlowCnt at i and counts no cancel from the failed element. Malformed JSON or an empty string after a good parse keeps both the earlier array and the earlier counts. A bundle without the SN9 key leaves both counts at 0 while getNmReqFlowEvent stays null.

@@ -48,6 +48,14 @@
      * 远端请求连接的一些信息
      */
     private BtChrRemoteInfo[] mNmReqFlowEvent;
+    /**
+     * 远端请求中成功解析的条数
+     */
+    private int mNmReqFlowCnt = 0;
+    /**
+     * 远端请求中带取消时间的条数
+     */
+    private int mNmReqCancelCnt = 0;
     /**
      * 配对模式
      */
@@ -349,8 +357,12 @@
             JSONArray jsonArray = new JSONArray(remoteReqData);
             int len = jsonArray.length();
             // The array is sized before the loop. If parsing fails at element i, the entries from
-            // i on stay null and the partly filled array is kept.
+            // i on stay null and the partly filled array is kept; the counts then cover only the
+            // elements before i. Malformed JSON throws before this point, so the earlier array and
+            // the earlier counts are left together.
             mNmReqFlowEvent = new BtChrRemoteInfo[len];
+            mNmReqFlowCnt = 0;
+            mNmReqCancelCnt = 0;
             // Inside each JSON object, the keys are the enum constant names themselves, not the
             // bundle keys.
             String reqStartTimeKey = AnalysisTable.PairExpKey.SN9_REQ_START_TIME.name();
@@ -370,10 +382,18 @@
                 if (checkJsonKey(jsonObject, reqEndTimeKey)) {
                     remoteInfo.setReqEndTime(BtChrUtils.formatTimeStamp((String)jsonObject.get(reqEndTimeKey)));
                 }
+                // A request counts as cancelled only when its cancel time was read without error.
+                boolean isCancelled = false;
                 if (checkJsonKey(jsonObject, reqCancelKey)) {
                     remoteInfo.setReqCancelTime(BtChrUtils.formatTimeStamp((String)jsonObject.get(reqCancelKey)));
+                    isCancelled = true;
                 }
                 mNmReqFlowEvent[i] = remoteInfo;
+                // The counts move only once the entry is stored.
+                mNmReqFlowCnt++;
+                if (isCancelled) {
+                    mNmReqCancelCnt++;
+                }
             }
             Log.d(TAG, "parseRemoteRequestInfo len " + len);
         } catch (JSONException | ClassCastException e) {
@@ -415,6 +435,21 @@
         return mNmReqFlowEvent;
     }
 
+    /**
+     * Number of leading entries of getNmReqFlowEvent that were filled; after a parse error the
+     * array can be longer than this.
+     */
+    public int getNmReqFlowCnt() {
+        return mNmReqFlowCnt;
+    }
+
+    /**
+     * Number of filled remote request entries that carried a cancel time.
+     */
+    public int getNmReqCancelCnt() {
+        return mNmReqCancelCnt;
+    }
+
     public int getBondModeType() {
         return mBondModeType;
     }
